The host-role tests only follow the normal path through each role. Nothing pins down what happens when the host sends something odd. A check can run while the active network has no capabilities at all. A method name can be empty, or differ from a known one only by case. A stream can be cancelled before anyone listens, or listened to twice. Accessibility messages can arrive before any bridge is attached. The emoji callback can be disabled when nothing is registered. These cases should be covered so that a regression in how they are tolerated shows up.

The test class stands in for the host in every role. It is the method result, the event sink and the emoji init callback, and each callback it receives lands in `out`. Every case then compares the whole call order as one string. The existing cases are careful about order and versions, but each one drives its role through the expected sequence only. No case feeds a role the kind of input a host can really send at the edges.

For `check`, the loop always calls `setNetworkCapabilities` with a real `NetworkCapabilities` built from the builder. The only "no data" evidence is the trailing `TaggedHolder.getTransportNames(null)`, which yields `[none]`. That proves the static helper copes with null. It does not prove that the method-call path copes when the connectivity manager has no capabilities for the active network. That is a separate route through `onMethodCall`, and it is the one a real device hits when the network drops between calls. So I want a case that registers null capabilities for `cm.getActiveNetwork()` through the same shadow call the file already uses, and then issues `check`. Given how `getTransportNames(null)` behaves, the answer should be `[none]` rather than an exception. I am inferring that the method path funnels into the same helper, so this is what the test should pin.

In the same case I want two more method names. One is the empty string, and the other is "Check", which differs from "check" only in case. Today only "x" proves that unknown names answer `notImplemented`. An empty name is a different shape of bad input, and a case-shifted name guards against a matcher that quietly ignores case. Both should produce "-". With the three calls "check", "" and "Check" against null capabilities, `out` should read `[[none], -, -]`. Under the present file nothing checks this: the only recorded run with capabilities missing is the helper call outside `onMethodCall`.

I keep this as its own test method instead of stretching the existing loop. That loop's comment explains exactly why the first call reports `[none]` and the later ones `[wifi, vpn]`, because `caps.addCapability(12)` runs after each pass. Putting a null-capability step into that sequence would make the comment and the expected string harder to follow, and it would change a check that is already right. A separate method with a fresh `out` keeps both readable.

For the stream role, `listen` does one listen and one cancel and checks `eventSink` after each. A host can call these out of order. It can cancel before any listen, or re-subscribe without cancelling in between. I want the holder to come out of a cancel-first call with `eventSink` null. I want a second `onListen` to replace the first sink instead of keeping the stale one. A repeated cancel should be harmless. To get a second, distinguishable sink without inventing a new type, I can construct another `TaggedHolderHostRolesTest`. It already implements `EventSink`, and under the Robolectric runner its field initialisers, `RuntimeEnvironment.getApplication()` and a fresh list, work fine. After listening with `this` and then `other`, `assertSame(other, l.eventSink)` tells replacement apart from keep-first. I also assert that `out` stays empty. Subscribing and cancelling should not push anything to the sink, and that catches a holder that replays events on re-subscribe.

For accessibility, the existing case sends one message before the bridge exists: the plain string "unread". Its comment says that nothing is announced but a reply still goes out. That covers an untyped message. It leaves open whether typed messages that arrive too early are also dropped safely and still answered. A host that starts sending accessibility traffic before the view is ready would send exactly those. So I add a case that never sets `r.extra` and sends announce, focus, longPress, tap and tooltip, using the same map shape as the main case. The root `View` override and the bridge overrides are what record into `out`, and neither exists here. So `out` must stay empty and `b.replies` must be five nulls. If the holder dereferences the missing bridge for any typed message, this case fails with an exception instead of passing silently. I leave `SDK_INT` alone here, so no `finally` is needed.

For the emoji role, the loop ends at i = 4 with a disable that removes the one callback registered at i = 3. The file's comment traces that. What it does not cover is a second disable when the holder has nothing registered. A careless removal could throw, or call back, or touch the callback the test itself added at the start. By the end of the loop that one is already gone from the list; the recorded sizes show 0. After the existing assertion I call `setCallbackEnabled(false)` once more. Then I check that `out` still reads `[1, run, 0, 0, 1, 0]` with no extra "run", and that `reg.callbacks` is empty. I keep the existing assertion unchanged and put the new checks after it, so the traced sequence stays exactly as documented.

Because `CallbackRegistry.getInstance()` is shared, state carries between tests. The new emoji checks run inside the same method, after the loop has left the registry in a known state, so they add no new ordering dependency between methods. The other new methods build their own `BackendRequest`, `ListenerHolder` and connectivity state, and each test instance gets its own `out`.

Some edges I leave alone on purpose, because the present lines give nothing to anchor an expectation on. One is a non-map message after the bridge is attached. The "unread" comment attributes the silence to the missing bridge, not to the type. Another is tooltip behaviour at versions between 27 and 35, where only those two points are shown. A third is usage values other than 16 and 1. Asserting any of those would be guessing.

The file header explains what the class covers and why `SDK_INT` is restored. It should also say that each role now gets odd host input, so a reader knows the new methods are deliberate. I reword the header's opening sentence to say so and leave the rest of it as it is.

No new imports are needed. `HashMap`, `Map.of`, `Collections.nCopies`, `assertSame`, `assertNull`, `assertTrue` and `shadowOf` are already in reach through the existing wildcard and static imports. Every call I make, apart from constructing a second `TaggedHolderHostRolesTest`, is one the file already makes, in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests TaggedHolder in roles that answer a host: platform channel calls, event streams,
- * accessibility messages, emoji key listeners and audio usage. The test object itself stands in as
+ * accessibility messages, emoji key listeners and audio usage, including odd host input such as
+ * missing network capabilities, unknown or empty method names, out-of-order listen and cancel,
+ * accessibility messages before a bridge exists and a repeated disable. The test object itself stands in as
  * method result, event sink and init callback and appends each callback to out, so each case
  * asserts the order of calls as one string. SDK_INT is a static field, so the accessibility case
  * puts it back in a finally.
@@ -50,12 +52,44 @@
     }
 
     @Test
+    public void checkWithoutCapabilities() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // With no capabilities at all for the active network, check answers [none] like
+        // getTransportNames(null); an empty name and a name that differs only in case are unknown
+        // and answer notImplemented.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        for (String m : new String[] {"check", "", "Check"}) {
+            new TaggedHolder(0, new TaggedHolder(0, cm)).onMethodCall(new MethodCallData(m), this);
+        }
+        assertEquals("[[none], -, -]", out.toString());
+    }
+
+    @Test
     public void listen() {
         ListenerHolder l = new ListenerHolder();
         new TaggedHolder(0, l).onListen(null, this);
         assertSame(this, l.eventSink);
         new TaggedHolder(0, l).onCancel(null);
         assertNull(l.eventSink);
+    }
+
+    @Test
+    public void listenOutOfOrder() {
+        ListenerHolder l = new ListenerHolder();
+        TaggedHolderHostRolesTest other = new TaggedHolderHostRolesTest();
+        // Cancelling before anything listens leaves the holder without a sink.
+        new TaggedHolder(0, l).onCancel(null);
+        assertNull(l.eventSink);
+        // A second listen replaces the first sink instead of keeping it.
+        new TaggedHolder(0, l).onListen(null, this);
+        new TaggedHolder(0, l).onListen(null, other);
+        assertSame(other, l.eventSink);
+        // A repeated cancel is harmless and the sink stays cleared.
+        new TaggedHolder(0, l).onCancel(null);
+        new TaggedHolder(0, l).onCancel(null);
+        assertNull(l.eventSink);
+        // Subscribing and cancelling never sends anything to a sink.
+        assertTrue(out.isEmpty());
     }
 
     @Test
@@ -89,6 +123,20 @@
     }
 
     @Test
+    public void accessibilityWithoutBridge() {
+        BackendRequest r = new BackendRequest(null, null, null);
+        TaggedHolder h = new TaggedHolder(0, r);
+        CallbackBridge b = new CallbackBridge(null);
+        // Typed messages that arrive before the request holds a bridge are dropped like "unread",
+        // but each one is still answered with a null reply.
+        for (String t : "announce focus longPress tap tooltip".split(" ")) {
+            h.handleAccessibilityMessage(new HashMap(Map.of("type", t, "nodeId", 7, "data", new HashMap(Map.of("message", t)))), b);
+        }
+        assertTrue(out.isEmpty());
+        assertEquals(Collections.nCopies(5, null), b.replies);
+    }
+
+    @Test
     public void emoji() {
         TaggedHolder h = new TaggedHolder(new EventSource(new CallbackState(this)));
         KeyListener w = h.wrapKeyListener(TextKeyListener.getInstance()), d = DigitsKeyListener.getInstance("0");
@@ -104,6 +152,10 @@
             out.add(reg.callbacks.size());
         }
         assertEquals("[1, run, 0, 0, 1, 0]", out.toString());
+        // Disabling again with nothing registered removes nothing and does not call back.
+        h.setCallbackEnabled(false);
+        assertEquals("[1, run, 0, 0, 1, 0]", out.toString());
+        assertTrue(reg.callbacks.isEmpty());
     }
 
     @Test
